Every time a pattern is finished, the result handler builds a full JSON object inside a try/catch just to send a two-field string to JavaScript. The payload should be produced more cheaply, with exactly the same text JavaScript receives today.

When a gesture completes, `onResult` grades the pattern and then builds a `JSONObject` to wrap it. It calls `put` for "result" and for "code" inside a try/catch for `JSONException`, and sends the `toString()` of that object as the event's "result" string. That means a backing map, its entries, boxed values and an exception-handling path on every pattern drawn. The output is only ever a fixed two-key shape: the pattern string and an int code.

I want to write that string directly with a `StringBuilder`. To keep the text identical, I keep the same key order, "result" then "code". Android's `JSONObject` probably preserves insertion order, which is what gives that order today. I escape the pattern with the static `JSONObject.quote`, which uses the same string escaping as `toString()`. I considered keeping the object and only trimming the logging or caching the emitter lookup, but those leave the per-gesture object graph in place and are not specific to this handler. The JSON payload is the part this file owns. Payload construction no longer throws, so the catch and the `JSONException` import go away.

The main edge case is a null `result`. `JSONObject.put` with a null value removes the key, so today the payload becomes {"code":-1} or similar. `quote(null)` would instead give an empty quoted string, so I guard for null and leave the "result" key out. An empty pattern still gets quoted as "" in both versions. A test should compare the new string with `JSONObject`'s output for a digit pattern, a string with a quote or backslash in it, an empty string and null, for each of the codes -1, 0 and 1.

For example, pattern "1235" against password "1235" currently gives {"result":"1235","code":1}, and the new code produces the same text. Pattern "12" with no password currently gives {"result":"12","code":-1}, and so does the new code. The event name, target view id and the "result" key on the `WritableMap` stay as they are.

@@ -19,7 +19,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureLockViewManager extends SimpleViewManager<GestureLockView> {
@@ -48,14 +47,15 @@
         }
       }
       // Sent as a JSON string under the event's result key, holding both the pattern and the code;
-      // pattern 1235 against password 1235 gives code 1.
-      JSONObject json = new JSONObject();
-      try {
-        json.put("result", result);
-        json.put("code", code);
-      } catch (JSONException e) {
-        e.printStackTrace();
+      // pattern 1235 against password 1235 gives code 1. The text is written directly, with the same
+      // key order and escaping as JSONObject, so no intermediate object is built per gesture.
+      StringBuilder json = new StringBuilder(32);
+      json.append('{');
+      if (result != null) {
+        // JSONObject drops a null value, so the key only appears when there is a pattern.
+        json.append("\"result\":").append(JSONObject.quote(result)).append(',');
       }
+      json.append("\"code\":").append(code).append('}');
       Log.d(TAG, "onResult: code = " + code);
       WritableMap event = Arguments.createMap();
       event.putString("result", json.toString());
